The player's feed list can be asked for page after page, but only the goods and favourites lists respond to the page number. A single feed, a channel or the home feeds are requested the same way for every page, and a caller cannot tell. Let callers find out whether the current selection supports paging, so they can avoid pointless repeat loads. What gets loaded must stay the same.

`getDataSource` picks one of six requests from the ids and filters. Only three of them pass `page` on: `getFeedsByGoods` and the two `favFeeds` calls. `queryFeedById`, `getChannelFeeds` and `getHomeFeeds` never receive it, so asking for a later page sends the same request again. `FeedListFragment` hands a `pageIndex` to `loadWithParams` whatever the selection is, and nothing public here says whether that number has any effect. A view that appends each page would probably show the same feeds again.

The answer depends on which branch wins, and the order matters. The short way would be a boolean over `feedId`, `goodsId` and `favoritesOnly`, but that repeats the precedence rules in a second place, where they can drift from the request that is really sent. I prefer to separate choosing the source from building its request. `selectSource` keeps the conditions in their present order and returns a `Source`, each `Source` records whether it is paged, and both `getDataSource` and the public `isPaged` go through that one choice.

I also considered returning an empty list for later pages of the unpaged sources. That would change what existing callers receive, and it would need a firm rule about whether the first page is 0 or 1, which I would have to check with each caller. A property that callers may read leaves every current load as it is. The fragment gains nothing until it reads `isPaged`, and that is a separate step.

Take `feedId` null, `goodsId` -1, `favoritesOnly` false, `channelId` 7 and `page` 2. Today this calls `getChannelFeeds(channelKey, "7")`, and the 2 goes nowhere. The new code makes the same call, and `isPaged` is false. With `goodsId` 5 and `favoritesOnly` true, goods still wins, `getFeedsByGoods(5, page)` is sent and `isPaged` is true. If `feedId` is then set as well, the single feed overrides goods and `isPaged` turns false, which a check of `goodsId` alone would get wrong.

Two limits belong in the property's comment or in the reader's mind. `isPaged` follows the current fields, so changing `feedId` while a request is under way changes the answer before that request finishes. It also says only that the source takes a page number, not that more feeds remain, so a goods list can still run out while `isPaged` is true. Tests should cover all six sources, checking both the service call and the value of `isPaged`, along with the overlaps: `feedId` with `goodsId`, `goodsId` with `favoritesOnly`, and `favoritesOnly` with `channelId`. A `goodsId` or `channelId` of 0 should still count as unset, because both comparisons remain strictly greater than zero.

@@ -32,21 +32,39 @@
   /** Whose liked feeds the favourites show; null: the reader's. */
   var userId: String? = null
 
-  override fun getDataSource(): Observable<List<Feed>> {
+  /**
+   * Whether the selected source takes a page number; if not, every page loads the same request.
+   * Follows the current ids and filters, not a request already under way.
+   */
+  val isPaged: Boolean
+    get() = selectSource().paged
+
+  private fun selectSource(): Source {
     // The branches are checked in order and the first match wins. A set feedId overrides every
     // filter, goods beats favourites, favourites beat channel, and with nothing set the home feeds
     // load. For example, goodsId 5 with favoritesOnly true still fetches the goods feeds.
     return when {
+      feedId != null        -> Source.SINGLE_FEED
+      goodsId > 0           -> Source.GOODS
+      favoritesOnly && userId != null -> Source.USER_FAVORITES
+      favoritesOnly         -> Source.FAVORITES
+      channelId > 0         -> Source.CHANNEL
+      else                  -> Source.HOME
+    }
+  }
+
+  override fun getDataSource(): Observable<List<Feed>> {
+    return when (selectSource()) {
       // The single feed is wrapped in a one-element list to fit the list type.
-      feedId != null        -> apiService.queryFeedById(feedId!!).map { listOf(it) }
-      goodsId > 0           -> apiService.getFeedsByGoods(goodsId, page)
-      favoritesOnly && userId != null -> apiService.favFeeds(userId!!, page)
-      favoritesOnly         -> apiService.favFeeds(page)
+      Source.SINGLE_FEED    -> apiService.queryFeedById(feedId!!).map { listOf(it) }
+      Source.GOODS          -> apiService.getFeedsByGoods(goodsId, page)
+      Source.USER_FAVORITES -> apiService.favFeeds(userId!!, page)
+      Source.FAVORITES      -> apiService.favFeeds(page)
       // The channel source ignores page, takes the id as a string and keeps only the response's
       // feeds.
-      channelId > 0         -> apiService.getChannelFeeds(channelKey, channelId.toString())
+      Source.CHANNEL        -> apiService.getChannelFeeds(channelKey, channelId.toString())
           .map { it.feeds }
-      else                  -> apiService.getHomeFeeds()
+      Source.HOME           -> apiService.getHomeFeeds()
     }
   }
 
@@ -87,4 +105,14 @@
 
     subscribe()
   }
+
+  /** The possible feed sources; paged tells whether the request passes the page on. */
+  private enum class Source(val paged: Boolean) {
+    SINGLE_FEED(false),
+    GOODS(true),
+    USER_FAVORITES(true),
+    FAVORITES(true),
+    CHANNEL(false),
+    HOME(false)
+  }
 }
